The settings screen trusts every spinner index it handles. On open, the stored unit, date format and sync interval indexes are selected as they are. An index left over from a longer list, or a corrupted value, points at a row that does not exist. When a selection arrives, its position is stored, or used to index the language codes, without checking that it names a row. A stray position can crash the screen or save a value that matches no option. Out-of-range indexes should fall back to the first option, and positions with no row should be ignored.

The screen moves plain integers between the spinners and PreferenceStore. In restoreSettings, four spinners get whatever PreferenceStore.getInt returns for "default_weight_unit", "default_waist_unit", "date_format" and "sync_interval". The only fallback is the default of 0, and it applies only when the key is missing. A key that holds 7 is passed to selectByPosition as 7. In onItemSelected the flow runs the other way. The position is written back for the unit, date format and sync interval spinners. For the language spinner it indexes lang_code_list directly.

Nothing ties these integers to the lists that fill the spinners. The unit spinners are filled from the weight_unit_2 and waist_hip_unit_2 arrays, and sync interval from R.array.sync_interval. The date format list is two literal patterns added to an ArrayList in bindViews. If a resource array loses a row in some release, an index saved by an older install now points past the end. A restored backup or a hand-edited preference can leave the same kind of value. What DroidSpinner.selectByPosition does with such an index is probably an out-of-bounds failure or an empty display, and neither is acceptable on the settings screen. On the language side, lang_code_list[position] with a negative position, or one at or past the end, throws ArrayIndexOutOfBoundsException before anything is logged.

The date format index is the most sensitive one. initFormats reads "date_format" app-wide, and the comments say 0 is dd-MM-yyyy and 1 is MM-dd-yyyy. A stored 2 is neither. Showing the first row on screen while the rest of the app still reads 2 would leave the two disagreeing. So when a stored index is out of range I want to write the default back, not just display it. For date_format I also want initFormats to run again so the app-wide formats match the corrected value. The default stays 0 because that is what getInt already falls back to. I am not changing what a valid stored value means, only repairing values that mean nothing.

To check a range I need each spinner's row count from the same source that filled it. For the three resource-backed spinners, getResources().getStringArray on the same array ids gives that count. R.array.sync_interval is probably a string array, since setItemsFromResource fills a spinner from it. The date patterns are inline, though, so I pull them into a private static final array of the same two strings in the same order. bindViews then builds its ArrayList from that array with Arrays.asList, which needs a java.util.Arrays import. The count check reads the same array. The comment on the date_format case says the order follows the list built in bindViews, so I point it at the shared array and keep the note that order matters.

I considered asking each DroidSpinner for its adapter count. The spinner is a library widget and this file never calls anything like that, so I cannot rely on it. Counting from resources keeps everything on calls the file already makes in that form. It also works in restoreSettings without depending on when the adapters were set.

One private helper maps a spinner id to its row count, and onItemSelected and restoreSettings both use it. At the top of onItemSelected, a position that is negative or at or past that count returns at once. Nothing is stored and nothing is logged. For an id outside the five spinners the helper returns 0, so every position returns early. That matches the existing default branch, which returns without doing anything. The language case can keep indexing lang_code_list as it does, because the guard already proved the index is valid for that same array.

A second private helper reads a stored index for a key, checks it against the count for the matching spinner id, and returns it when it fits. Otherwise it stores 0, calls initFormats when the key is date_format, and returns 0. The four lines in restoreSettings call this helper in place of PreferenceStore.getInt directly. The reminder switch and the version text below them are untouched.

Language has one more case in bindViews. When language_list is empty the languages array is empty. selectByPosition(0) then asks for a row that does not exist, the same class of problem as the stored indexes. I guard that call with a check that languages is non-empty. The loop that picks the position is unchanged, so the comment about the last matching code winning still holds.

Two examples. Say sync_interval has four rows and the preference holds 5. Today restoreSettings passes 5 to selectByPosition. With the new lines the helper sees 5 is not below 4, stores 0, and selects row 0. Or say the language spinner reports position -1. Today the code reaches lang_code_list[-1] and throws. With the guard in place, -1 fails position < 0 and the method returns, so "selected_language" is unchanged, recreate is not called, and localeChanged stays false.

A valid position takes the same path as before. If language_list is {"en","de"} and row 1 is picked, 1 is below 2. "de" is stored, updateLocale and initFormats run, the activity recreates, localeChanged becomes true, and "Locale" is logged with "de". For date format, a pick of 1 still stores 1 and logs the spinner's text. Unit and sync interval picks in range still store and return without an event.

Callers should see no difference on the normal path. CompareMeActivity still opens this screen for a result, and onBackPressed still reports RESULT_FIRST_USER only after a real language change. A test that clears localeChanged and calls onBackPressed on a recreated instance behaves as before. localeChanged stays public and static with the same name, because the test assigns it directly.

The empty list deserves a note. If a resource array is empty, the count is 0 and every stored index is out of range. The helper then writes 0 and selects 0, as the old code would have passed a missing key's default. I do not try to hide the row in that case. An empty unit list is a packaging error and out of scope here.

Tests should pin these cases down. A stored "sync_interval" one past the array length should come back as 0 from PreferenceStore after restoreSettings, with the spinner on row 0. A stored "date_format" of 2 should become 0. onItemSelected on the language spinner with -1, or with the length of language_list, should leave "selected_language" as it was and localeChanged false, and should not recreate the activity. An in-range pick should behave exactly as it does today.

The reset replaces only a value that no option could ever produce. It changes no key names and no meaning of a valid index, so saved data that is already valid reads the same as before.

@@ -40,6 +40,7 @@
 import droid.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements DroidSpinner.SpinnerSelectionListener, View.OnClickListener
@@ -49,6 +50,11 @@
 	 * onBackPressed reads it and clears it.
 	 */
 	public static boolean localeChanged = false;
+	/**
+	 * Patterns offered by the date format spinner. The stored date_format preference is an index
+	 * into this array, so the order must not change.
+	 */
+	private static final String[] DATE_FORMATS = new String[]{ "dd-MM-yyyy", "MM-dd-yyyy" };
 	DroidSpinner weightUnitSpinner, waistUnitSpinner, dateFormatSpinner, languageSpinner, syncIntervalSpinner;
 	DroidTextView rateAppView, privacyPolicyView, translateView, requestFeatureView, aboutAppView;
 	DroidSwitch reminderSwitch;
@@ -94,12 +100,17 @@
 	public void onItemSelected(View view, int position){
 		String event;
 		String value;
+		// A position with no matching row (negative, or at or past the end of the list behind the
+		// spinner) is ignored: nothing is stored and nothing is logged.
+		if(position < 0 || position >= getItemCount(view.getId())){
+			return;
+		}
 		// Only date format and language changes are logged. Unit and sync interval changes return
 		// early without an event.
 		switch(view.getId()){
 			case R.id.date_format:
-				// 0 means dd-MM-yyyy and 1 means MM-dd-yyyy, following the order of the list built
-				// in bindViews. initFormats then reloads the app-wide formats from the new value.
+				// 0 means dd-MM-yyyy and 1 means MM-dd-yyyy, following the order of DATE_FORMATS.
+				// initFormats then reloads the app-wide formats from the new value.
 				PreferenceStore.putInt("date_format", position);
 				BaseApplication.getInstance().initFormats();
 				value = dateFormatSpinner.getText().toString();
@@ -137,12 +148,53 @@
 	}
 
 
+	/**
+	 * Number of rows in the list behind the spinner with the given id, or 0 for any other view.
+	 * The counts come from the same sources bindViews uses to fill the spinners.
+	 */
+	private int getItemCount(int spinnerId){
+		switch(spinnerId){
+			case R.id.date_format:
+				return DATE_FORMATS.length;
+			case R.id.default_language:
+				return getResources().getStringArray(R.array.language_list).length;
+			case R.id.waist_unit:
+				return getResources().getStringArray(R.array.waist_hip_unit_2).length;
+			case R.id.weight_unit:
+				return getResources().getStringArray(R.array.weight_unit_2).length;
+			case R.id.sync_interval:
+				return getResources().getStringArray(R.array.sync_interval).length;
+			default:
+				return 0;
+		}
+	}
+
+
+	/**
+	 * Reads the stored index for a spinner. An index that names no row of that spinner, such as
+	 * one left over from a longer list or a corrupted value, is replaced by the default 0. The
+	 * default is written back so the rest of the app reads the same value the screen shows.
+	 */
+	private int getStoredPosition(String key, int spinnerId){
+		int position = PreferenceStore.getInt(key, 0);
+		if(position >= 0 && position < getItemCount(spinnerId)){
+			return position;
+		}
+		PreferenceStore.putInt(key, 0);
+		if("date_format".equals(key)){
+			// The app-wide formats were built from the invalid value, so reload them.
+			BaseApplication.getInstance().initFormats();
+		}
+		return 0;
+	}
+
+
 	@Override
 	public void restoreSettings(){
-		weightUnitSpinner.selectByPosition(PreferenceStore.getInt("default_weight_unit", 0));
-		waistUnitSpinner.selectByPosition(PreferenceStore.getInt("default_waist_unit", 0));
-		dateFormatSpinner.selectByPosition(PreferenceStore.getInt("date_format", 0));
-		syncIntervalSpinner.selectByPosition(PreferenceStore.getInt("sync_interval", 0));
+		weightUnitSpinner.selectByPosition(getStoredPosition("default_weight_unit", R.id.weight_unit));
+		waistUnitSpinner.selectByPosition(getStoredPosition("default_waist_unit", R.id.waist_unit));
+		dateFormatSpinner.selectByPosition(getStoredPosition("date_format", R.id.date_format));
+		syncIntervalSpinner.selectByPosition(getStoredPosition("sync_interval", R.id.sync_interval));
 		reminderSwitch.setChecked(PreferenceStore.getBoolean("enable_reminders", true));
 		try{
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -182,9 +234,7 @@
 		ArrayAdapter<CharSequence> waist_unit_adapter = ArrayAdapter.createFromResource(getParentActivity(), R.array.waist_hip_unit_2, R.layout.row_simple_spinner_item);
 		weightUnitSpinner.setAdapter(weight_unit_adapter);
 		waistUnitSpinner.setAdapter(waist_unit_adapter);
-		ArrayList<String> date_format = new ArrayList<String>();
-		date_format.add("dd-MM-yyyy");
-		date_format.add("MM-dd-yyyy");
+		ArrayList<String> date_format = new ArrayList<String>(Arrays.asList(DATE_FORMATS));
 		ArrayAdapter<String> date_adapter = new ArrayAdapter<String>(getParentActivity(), R.layout.row_simple_spinner_item, date_format);
 		dateFormatSpinner.setAdapter(date_adapter);
 
@@ -204,7 +254,10 @@
 			languages[i] = TextViewUtils.capitalize(locale.getDisplayLanguage(locale));
 		}
 		languageSpinner.setItems(languages);
-		languageSpinner.selectByPosition(position);
+		// With an empty language_list there is no row to select.
+		if(languages.length > 0){
+			languageSpinner.selectByPosition(position);
+		}
 
 		syncIntervalSpinner.setItemsFromResource(R.array.sync_interval);
 		if(Locale.getDefault().getLanguage().equals("it") || Locale.getDefault().getLanguage().equals("fr") || Locale.getDefault().getLanguage().equals("es") || Locale.getDefault().getLanguage().equals("ru") || Locale.getDefault().getLanguage().equals("pt")){
